A retry policy can only say how long the first wait is and how much it grows per retry. Nothing bounds the wait. With a large backoff multiplier the wait before a late retry can become far longer than a caller would accept. Each caller would have to clamp the value itself.

A policy should optionally carry a maximum wait time, and the wait it reports should never go beyond that bound. Policies built as today, with the existing constructors and the predefined constants, must behave exactly as now: same waits, same equality and same string form.

Today `getWaitTimeInMillis` returns `mInitialTimeoutMs + ((int)(retryCount * mBackoffMultiplier))`, and the result is never checked against anything. The policy holds just three values: the initial timeout, the retry count and the multiplier. None of them limits the wait. The retry dispatcher reads `getWaitTimeInMillis(i)` straight into its wait. So the only way to bound the delay is to pick the initial timeout and multiplier so that the last retry happens to land low enough. That couples two unrelated concerns.

Take `new RetryPolicy(4000, 3, 1000f)`. Retry 2 waits 4000 + (int)(2 * 1000.0) = 6000 ms and retry 3 waits 7000 ms. A caller who wants that growth but never more than 5000 ms has no way to say so. I want a fourth, optional value: an upper bound on the wait, in milliseconds. With that same policy and a bound of 5000, retry 2 and retry 3 both report 5000 ms. Retry 0 still reports 4000 ms.

I considered changing the growth itself, for example to exponential. That would change the result for every existing caller, including the many that pass a multiplier of 1.0. A bound is purely additive. I also considered clamping in the dispatcher. But the policy is the object callers configure and share, such as the `NO_RETRY` and `RELAX_RETRY` constants and the static policies in several clients. The limit belongs with the other three values.

For the representation I store an `int` field, `mMaxWaitTimeMs`, with a public constant `NO_MAX_WAIT` equal to 0 meaning "no bound". A bound of zero would otherwise mean "never wait", which the initial timeout can already express. Using 0 as the sentinel keeps the field a plain final int like its neighbours. It also means the three-argument constructor can simply delegate with `NO_MAX_WAIT`. The existing three-argument constructor stays. A new four-argument constructor does the assignments and rejects a negative bound with an `IllegalArgumentException`, because a negative cap has no sensible meaning. A bound lower than the initial timeout is allowed; every retry then simply waits the bound. A getter, `getMaxWaitTimeMs`, sits next to the other getters.

In `getWaitTimeInMillis` I compute the same sum as before into a local. If a bound is set and the sum exceeds it, I return the bound; otherwise I return the sum. Without a bound the expression and its truncation toward zero are untouched. With the defaults, retry 2 still gives 8000 + (int)(2 * 1.0) = 8002 ms. I extend the comment there and the `@return` text so they mention the cap.

Equality has to account for the new field. Otherwise two policies with different bounds would compare equal. So `equals` gains one more comparison. For `hashCode`, I fold the bound in only when it is set. Every policy without a bound keeps exactly the hash it has today, and equal objects still hash equally, because equal objects have equal bounds. `toString` follows the same idea. It appends `, mMaxWaitTimeMs=...` only when a bound is set, so the text for every existing policy stays character for character the same. The constants `NO_RETRY`, `AGGRESSIVE_RETRY` and `RELAX_RETRY` still go through the three-argument constructor. They keep their behaviour, and the remark that `NO_RETRY` equals any policy built from the same three values stays true.

One edge case remains. With an extreme multiplier the float product saturates at `Integer.MAX_VALUE` when cast, and adding the initial timeout can overflow to a negative number. The bound check only lowers values above the cap, so such a negative result would pass through unchanged, as it does today. I leave that alone because the task is the cap, not overflow handling.

A test should cover several things. First, a three-argument policy reports the same waits as today, for example 8002 ms for retry 2 with the default constructor. Second, `new RetryPolicy(4000, 3, 1000f, 5000)` gives 4000, 5000 and 5000 for retries 0, 2 and 3. Third, a negative bound throws. Fourth, a policy built with bound `NO_MAX_WAIT` equals the matching three-argument policy in both `equals` and `hashCode`, while different bounds make policies unequal. Fifth, `toString` of an unbounded policy is unchanged.

@@ -20,6 +20,14 @@
      * The backoff multiplier for the policy.
      */
     private final float mBackoffMultiplier;
+
+    /**
+     * Upper bound on the wait time in milliseconds, or {@link #NO_MAX_WAIT} for no bound.
+     */
+    private final int mMaxWaitTimeMs;
+
+    /** Marks a policy whose wait time is not bounded. */
+    public static final int NO_MAX_WAIT = 0;
 
     /** Default number of retries */
     public static final int DEFAULT_MAX_RETRIES = 1;
@@ -69,6 +77,7 @@
             return false;
         if (mInitialTimeoutMs != other.mInitialTimeoutMs) return false;
         if (mMaxNumRetries != other.mMaxNumRetries) return false;
+        if (mMaxWaitTimeMs != other.mMaxWaitTimeMs) return false;
         return true;
     }
 
@@ -80,6 +89,8 @@
         result = prime * result + Float.floatToIntBits(mBackoffMultiplier);
         result = prime * result + mInitialTimeoutMs;
         result = prime * result + mMaxNumRetries;
+        // Only bounded policies mix in the bound, so unbounded policies keep their hash.
+        if (mMaxWaitTimeMs != NO_MAX_WAIT) result = prime * result + mMaxWaitTimeMs;
         return result;
     }
 
@@ -89,9 +100,25 @@
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public RetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, NO_MAX_WAIT);
+    }
+
+    /**
+     * @param initialTimeoutMs The initial timeout for the policy.
+     * @param maxNumRetries The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxWaitTimeMs Upper bound on the wait time in milliseconds, or {@link #NO_MAX_WAIT}
+     *     for no bound. Must not be negative.
+     */
+    public RetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+            int maxWaitTimeMs) {
+        if (maxWaitTimeMs < 0) {
+            throw new IllegalArgumentException("maxWaitTimeMs must not be negative: " + maxWaitTimeMs);
+        }
         mInitialTimeoutMs = initialTimeoutMs;
         mMaxNumRetries = maxNumRetries;
         mBackoffMultiplier = backoffMultiplier;
+        mMaxWaitTimeMs = maxWaitTimeMs;
     }
 
 
@@ -118,19 +145,32 @@
     }
 
     /**
+     * Returns the upper bound on the wait time, or {@link #NO_MAX_WAIT} if there is none.
+     */
+    public int getMaxWaitTimeMs() {
+        return mMaxWaitTimeMs;
+    }
+
+    /**
      * Gets amount of time to wait for retry, based on this policy.
      * @return
-     *     Amount of time to wait before retry
+     *     Amount of time to wait before retry, never more than the maximum wait time if one is set
      */
     public int getWaitTimeInMillis(int retryCount) {
         // The wait grows linearly, not exponentially. With the defaults, retry 2 waits 8000 +
-        // (int)(2 * 1.0) = 8002 ms. The product is truncated toward zero.
-        return mInitialTimeoutMs + ((int)(retryCount * mBackoffMultiplier));
+        // (int)(2 * 1.0) = 8002 ms. The product is truncated toward zero. When a maximum wait
+        // time is set, a larger result is lowered to that maximum.
+        int waitTimeMs = mInitialTimeoutMs + ((int)(retryCount * mBackoffMultiplier));
+        if (mMaxWaitTimeMs != NO_MAX_WAIT && waitTimeMs > mMaxWaitTimeMs) {
+            return mMaxWaitTimeMs;
+        }
+        return waitTimeMs;
     }
 
     @Override
     public String toString() {
+        String maxWait = mMaxWaitTimeMs == NO_MAX_WAIT ? "" : ", mMaxWaitTimeMs=" + mMaxWaitTimeMs;
         return "RetryPolicy [mInitialTimeoutMs=" + mInitialTimeoutMs + ", mMaxNumRetries="
-                + mMaxNumRetries + ", mBackoffMultiplier=" + mBackoffMultiplier + "]";
+                + mMaxNumRetries + ", mBackoffMultiplier=" + mBackoffMultiplier + maxWait + "]";
     }
 }
